The self-update test that covers everything from "no dialog" to "APK missing on the server" runs as one long method, and its later steps lean on what earlier ones left behind. The missing-APK step runs with another key's archive still registered and an earlier download still on disk, so it would pass even if a failed download were handed to the installer. Each outcome should be checked from its own clean state, so that only the named cause can stop the install. The missing APK should also be checked from the About screen, and declining an optional update should be shown to download nothing.

The method I am looking at has a name that promises a lot: no dialog when current, an optional dialog that can be declined, and an APK signed by others or missing that is not installed from either check. It walks through all of these in sequence against one application, one package manager and one download path. The assertions are sensible one by one. The trouble is what each step inherits from the step before it.

The clearest case is the last one, the version whose APK the server does not have. It sets version 3.0.5 in mode "1" with a link to nothing, starts the activity, presses the positive button, runs 1500 ms and asserts that no install intent follows. But a few steps earlier the method registers an archive for the download path whose signature is built from "3082010a0282010100badbad", and nothing in the method takes that registration away. The file from the earlier 3.0.4 download also stays where it is, because nothing deletes it.

Suppose the update code ignores the failed download and goes straight on to the install step. Under the present lines the package manager still answers for that path with the badbad archive, the comparison refuses it, nextIntent(main) is null and the step passes. So the assertion holds for a reason unrelated to the one its comment gives, which is that the download fails. A regression in the failure handling would go unnoticed.

With a set-up of its own the same regression shows. The installed app and the registered archive both carry OUR_KEY, "3082010a0282010100c0ffee", and the archive says 3.0.5, the version the server offers. If the code went on to install after the failure, the comparison would be satisfied, an install intent would be started and assertNull would fail. The only thing left to stop the install is the failed download, which is what the test claims to check.

There is a related gap in the set-up for the archive with another key. The file's opening comment says install tests set both the installed and the downloaded package's signatures, yet this method only sets the archive's. The installed side is whatever the shadow package manager holds by default, so the mismatch is not between two keys the test has chosen. I want both sides stated, with OUR_KEY on the installed app and the badbad key on the archive. The expected result there stays as it is.

The simplest repair would be to overwrite the archive registration and delete the file just before the last step. That fixes one symptom and keeps the chain: the next step someone appends has the same problem, and a failure early in the method hides everything after it. Splitting the method into four tests, one for each outcome, fits the file better, since freshBus already exists to give every test a known start.

For that to hold, freshBus has to reset a little more. The older-version check changes the installed versionName to "3.0.10" and the present method puts "3.0.2" back by hand afterwards. If the assertion in between fails, that line is never reached. The test framework probably rebuilds the package records for each test anyway, but I would rather not depend on that, so the version name is set in freshBus and the hand-written restore is no longer needed. The download is removed there too. Calling delete on a file that does not exist merely returns false, so the result can be ignored.

The set-up for a registered archive would now be wanted in three tests, and the forced-update test already spells it out in full. I pull it into one small helper that takes a version name and a key, signs the installed app with OUR_KEY and registers the archive at the download path. Two more helpers give the path and the mutable package record, so the path literal stands in one place. For the forced-update test the values are unchanged: package name, 3.0.3, and OUR_KEY on both sides.

The archive signed by others gains a versionName of "3.0.4", which the present code leaves unset. It matches the version the server offers in that test, so a missing version name cannot become a second reason for refusing the file.

The About screen needs attention as well. It runs its own version check after the main activity has already downloaded the file, and the step only asserts that no intent follows and that the screen stays. If that check did nothing at all after the button press, both assertions would still hold. Deleting the file first and asserting that it exists again afterwards shows that this check really fetches the APK before refusing it. This relies on both checks writing to the same path; the existing comment about the foreign archive implies as much, but it is worth confirming on the first run.

The old method name also says "or missing" and "from either check", while the missing APK is only tried from the main activity. The new test for it therefore repeats the step from the About screen, with the same matching keys and the same dead link. It waits the same 1500 ms and expects neither an intent nor a finishing screen. I do not assert that no file exists after a failed download, because the code may well leave an empty one behind, and nothing in the present tests says that it must not.

Declining an optional update is the other place where a comment claims more than the code checks. The comment says the negative button dismisses the dialog without downloading, but only isShowing is asserted. Time has to pass before the absence of a file means anything, so I run 2000 ms, the same span the accepting steps use. Then I assert that the file does not exist, that no intent was started and that the activity is not finishing. Since freshBus removes the file first, an earlier test's download cannot confuse this.

The first of the four tests keeps its two checks as they are: 3.0.2 against 3.0.2, and 3.0.9 against an installed 3.0.10. Both expect no dialog at all, which is why they belong together at the start of a test, before any other step has shown one. The numeric comparison, 10 against 9 in the third part, remains the point of the second check.

Every existing assertion survives in one of the new tests with the same expected value, and the server links are the ones already in use. Three comments would become untrue and need rewording: the opening one on what freshBus resets, the one on OUR_KEY that mentions "the other test", and the one in freshBus that points at the third test's restore. If the missing-APK test fails on the main activity or on the About screen once its set-up is honest, the fault lies in the update code's failure path, and that should be fixed there instead of softening the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity against the shared server state, which the class rule keeps for the whole
- * class, so every test first resets the event bus and the server's Android version in freshBus.
+ * class, so every test first resets the event bus, the server's Android version, the installed
+ * version name and the downloaded APK in freshBus.
  * The version number, mode and APK link set through version() decide what the start-up check
  * offers: an empty mode gives no dialog, mode "1" gives a dialog that cannot be cancelled, and
  * mode "2" gives one that can. Install tests also set the installed and the downloaded package's
@@ -64,8 +65,9 @@
 public class MainActivityTest {
 
     /**
-     * Given both to the installed app and to the downloaded archive, so the two signatures match;
-     * the other test builds a different Signature to get a mismatch.
+     * The installed app's key in every install test. The downloaded archive gets it too where the
+     * two signatures are to match; the test of an APK signed by others builds a different
+     * Signature to get a mismatch.
      */
     private static final Signature OUR_KEY = new Signature("3082010a0282010100c0ffee");
 
@@ -75,8 +77,12 @@
     @Before
     public void freshBus() throws Exception {
         freshEventBus();
-        // 3.0.2 equals the installed versionName that the third test restores, so with no other
-        // setup the start-up check finds nothing newer.
+        // Set here and not at the end of the tests that change them, so a test that fails half-way
+        // leaves neither its version name nor its download to the next one.
+        installed().versionName = "3.0.2";
+        apk().delete();
+        // 3.0.2 equals the installed versionName, so with no other setup the start-up check finds
+        // nothing newer.
         version("3.0.2", "", "http://api.shop.example/static/mall-3.0.2.apk");
     }
 
@@ -92,6 +98,33 @@
         v.updDesc = "修复了已知问题";
     }
 
+    /** The file the self-update downloads to, whichever check started it. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/GDMall.apk");
+    }
+
+    /** The package manager's own record of the installed app: a field set here is what the app reads. */
+    private static PackageInfo installed() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return shadowOf(pm).getInternalMutablePackageInfo("com.gd.mall");
+    }
+
+    /**
+     * Signs the installed app with OUR_KEY and has the package manager read the downloaded file as
+     * this app's package in the given version, signed with the given key. It answers for the path
+     * whether or not a download has succeeded.
+     */
+    private static void archive(String versionName, Signature key) {
+        installed().signatures = new Signature[]{OUR_KEY};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.gd.mall";
+        archive.versionName = versionName;
+        archive.signatures = new Signature[]{key};
+        // what the package installer reads from the downloaded file
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setPackageArchiveInfo(apk().getPath(), archive);
+    }
+
     private static Intent main() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
@@ -142,17 +175,10 @@
     @Test
     public void aForcedUpdateDownloadsTheApkWithProgressAndInstallsItWhenSignedLikeThisApp() {
         version("3.0.3", "1", "http://api.shop.example/static/mall-3.0.3.apk");
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/GDMall.apk");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        File apk = apk();
         // The installed package's signatures must equal the archive's for the install intent to be
         // sent.
-        shadowOf(pm).getInternalMutablePackageInfo("com.gd.mall").signatures = new Signature[]{OUR_KEY};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.gd.mall";
-        archive.versionName = "3.0.3";
-        archive.signatures = new Signature[]{OUR_KEY};
-        // what the package installer reads from the downloaded file
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        archive("3.0.3", OUR_KEY);
 
         MainActivity main = start(main());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,22 +200,22 @@
     }
 
     @Test
-    public void noDialogWhenCurrentAnOptionalOneCanBeDeclinedAnApkSignedByOthersOrMissingIsNotInstalledFromEitherCheck() {
+    public void noDialogWhenTheServersVersionIsTheInstalledOneOrAnOlderOne() {
         start(main());
         // The server still holds 3.0.2 from freshBus, equal to the installed version, so no
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // nor when the server's version is older, though its part has fewer digits
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.gd.mall");
         // Parts are compared as numbers: the third part is 10 against 9, so 3.0.10 is newer; a
         // text comparison would rank "9" above "10" and offer the update.
-        installed.versionName = "3.0.10";
+        installed().versionName = "3.0.10";
         version("3.0.9", "1", "http://api.shop.example/static/mall-3.0.9.apk");
         start(main());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Restores the installed version so the remaining checks compare against 3.0.2.
-        installed.versionName = "3.0.2";
-
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndThenNothingIsDownloaded() {
         version("3.0.4", "2", "http://api.shop.example/static/mall-3.0.4.apk");
         MainActivity main = start(main());
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,15 +224,21 @@
         assertTrue(shadowOf(optional).isCancelable());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(optional.isShowing());
-
+        // Waits as long as the tests that accept an update do, so a download started in spite of
+        // the refusal would have left its file by now.
+        run(2000);
+        assertFalse(apk().exists());
+        assertNull(nextIntent(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anApkSignedByOthersIsDownloadedButNotInstalledFromEitherCheck() {
+        File apk = apk();
         // an APK of the same package but another key
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/GDMall.apk");
-        PackageInfo foreign = new PackageInfo();
-        foreign.packageName = "com.gd.mall";
-        foreign.signatures = new Signature[]{new Signature("3082010a0282010100badbad")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), foreign);
+        archive("3.0.4", new Signature("3082010a0282010100badbad"));
         version("3.0.4", "1", "http://api.shop.example/static/mall-3.0.4.apk");
-        main = start(main());
+        MainActivity main = start(main());
         // The download runs and the file exists, but the mismatched signature means no install
         // intent follows and the activity stays.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -214,25 +246,42 @@
         assertTrue(apk.exists());
         assertNull(nextIntent(main));
         assertFalse(main.isFinishing());
-        // nor from the version check of 关于我们
+        // nor from the version check of 关于我们; the first download is removed, so the file can only
+        // be there again if this check fetched it too
+        assertTrue(apk.delete());
         AboutActivity about = start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         // The About screen's version row runs its own check against the server, which still holds
         // the forced 3.0.4 with the foreign archive, and must refuse the install the same way.
         tap(about, R.id.rl_version);
         press(DialogInterface.BUTTON_POSITIVE);
         run(2000);
+        assertTrue(apk.exists());
         assertNull(nextIntent(about));
         assertFalse(about.isFinishing());
-
+    }
+
+    @Test
+    public void anApkTheServerDoesNotHaveIsNotInstalledFromEitherCheckThoughItsSignatureWouldMatch() {
+        // The archive would pass the signature comparison, so only the failed download can keep the
+        // install intent from being sent.
+        archive("3.0.5", OUR_KEY);
         // a version whose APK the server does not have
         version("3.0.5", "1", "http://api.shop.example/static/gone.apk");
-        main = start(main());
+        MainActivity main = start(main());
         press(DialogInterface.BUTTON_POSITIVE);
         // The server has no file at that link, so the download fails; neither an install intent
         // nor finishing follows.
         run(1500);
         assertNull(nextIntent(main));
         assertFalse(main.isFinishing());
+
+        // The About screen's own check gets the same dead link and must stop in the same way.
+        AboutActivity about = start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        tap(about, R.id.rl_version);
+        press(DialogInterface.BUTTON_POSITIVE);
+        run(1500);
+        assertNull(nextIntent(about));
+        assertFalse(about.isFinishing());
     }
 
     @Test
